When the category list fails to load, the selection screen only reveals the retry button and says nothing about why. A dropped connection, a bad server answer and an unreadable reply all look the same. An empty list is worse: it installs a blank tree with no retry and no explanation. The retry button also stays visible while the next attempt runs, so it can be tapped again and start a second load. A cancelled load leaves the spinner turning.

The screen should tell the user which kind of problem stopped the load, treat an empty list as a failure, keep the retry button hidden while a load is in progress, and clear the spinner on cancellation.

Today `loadCategories` returns one of two things: the result of `loader.loadList(...)`, or whichever of five caught exceptions stopped the request. `onPostExecute` checks only `result instanceof List`. Every other outcome, including a null, takes the else branch. That branch does nothing but make `retryButton` visible. The exception object has been carefully kept and passed to the UI thread, and then it is thrown away. The user sees a button and has to guess whether to check the network, wait, or give up.

The List branch has a gap of its own. A list with zero elements passes the instanceof test. It gets a `CategoryAdapter`, the check-mark listener and the child-click listener, and the user ends up with an empty expandable list. No retry button appears, because that only happens in the else branch. Nothing on screen can be tapped, and the only way out is to leave the screen.

The third gap is in `onPreExecute`. It shows the progress bar but leaves the retry button alone. The retry path builds a fresh `CategoryLoader` and executes it. After one failure the button is visible, and it stays visible while the retry runs. A second tap starts a second loader, and both will install their own adapter or re-show the button when they finish. So a new attempt should hide the button first.

Last, there is no `onCancelled`. If the task is ever cancelled, `onPostExecute` never runs, the progress bar stays `VISIBLE`, and the retry button stays hidden, now that `onPreExecute` hides it. I want cancellation to end in the same state as a failure: spinner gone, retry offered.

For telling the user why, I use a `Toast`. The task already runs on an Activity: `selection` receives `setResult`, `finish` and `startActivity` in the listeners, so it is probably usable as the Context for `Toast.makeText`. The alternative would be a text view in the layout next to the retry button. That means adding a view and a field to the selection screen, which is outside this class. A toast needs only one new import here and does not disturb the layout.

The message text depends on the type of the result, so I keep that choice in a small static method, `describeFailure(Object)`, separate from the method that shows the toast. A unit test can then call it directly with a constructed exception or an empty list, without an Android Context. It is package-private, like `selection`, which the listeners and the test in this package already reach.

The order of the checks matters. `ClientProtocolException` is a subclass of `IOException`, so it has to be tested first. Otherwise every protocol error would be reported as a connection problem. This mirrors the existing catch clauses, which also list `ClientProtocolException` before `IOException`.

`JSONException` means the reply was not the expected shape. `InstantiationException` and `IllegalAccessException` come from the `JsonLoader` building `Category` objects reflectively. That is an internal fault rather than anything the user can fix, so both share one message. Anything else, including a null from `loadList`, gets a generic message. A list reaching `describeFailure` can only be the empty one, so it gets its own text saying no categories are available.

I considered leaving the empty list on the success path and only adding a toast there. But a blank tree with no way to retry is the real problem. Routing an empty list into the failure branch gives it the retry button as well, which is more useful.

The condition therefore becomes `result instanceof List && !((List<?>) result).isEmpty()`. The wildcard cast avoids adding another unchecked warning. The existing `(List<Category>)` cast inside the branch stays as it is.

The messages live in package-private constants so a test can compare against them instead of repeating strings. I write them in English, as plain literals, because I cannot rely on any string resources existing for them.

Here is how the result types play out. Suppose the network is down and `loadList` throws an `IOException`. Today the spinner disappears and the retry button appears. With the change, the same happens, and a long toast also reads "Could not reach the category server. Check the connection and retry."

Suppose instead the server answers with a JSON array that parses to an empty `ArrayList`. Today an adapter over zero categories is installed, the retry button stays as it was, and nothing is said. With the change, no adapter is installed, the retry button appears, and the toast reads "No categories are available for this language." A non-empty list behaves exactly as before.

Several comments need updating along the way. The header comment says a List gets the adapter and that anything else reveals the retry button. That stops being exactly true, so I rewrite it to cover empty lists, the message, hiding the button during a load, and cancellation. The javadoc of `loadCategories` gains a return description, since `onPostExecute` and now `describeFailure` rest on that contract. I leave the `loadCategories` body and its catch clauses alone, because they already return the information the UI needs.

For `onCancelled` I use the no-argument form. It exists on every platform level, and the raw `AsyncTask` here would make the one-argument form awkward. Callers that construct the loader and call `execute(new Void[]{null})` are unaffected. `selection` keeps its name and visibility for the listeners that read `loader.selection`.

A test should pin the message choices in `describeFailure`. An empty list maps to `MESSAGE_EMPTY`. A `ClientProtocolException` maps to `MESSAGE_PROTOCOL`, not to `MESSAGE_NETWORK`. A plain `IOException` maps to `MESSAGE_NETWORK`. A `JSONException` maps to `MESSAGE_FORMAT`. Both reflective exceptions map to `MESSAGE_INTERNAL`. Null maps to `MESSAGE_UNKNOWN`. Where the UI can be exercised, a test should also check that `onPreExecute` leaves the retry button gone and that an empty list ends with it visible and no adapter set.

@@ -1,15 +1,18 @@
 /*
  * Fetches the category list for the selection screen's culture in the background, sorted by
  * popularity, and installs it in the expandable category list. loadCategories returns either the
- * parsed list or the exception that stopped it, and onPostExecute branches on that type. A List
- * gets a CategoryAdapter plus listeners for the check marks and for subcategory taps, while
- * anything else reveals the retry button. The progress bar is shown in onPreExecute and hidden
- * after either outcome.
+ * parsed list or the exception that stopped it, and onPostExecute branches on that type. A
+ * non-empty List gets a CategoryAdapter plus listeners for the check marks and for subcategory
+ * taps. An empty list, an exception or a missing result instead reveals the retry button and
+ * shows a short message that says which kind of problem stopped the load. The retry button is
+ * hidden while an attempt runs, and the progress bar is shown in onPreExecute and hidden after
+ * either outcome or a cancellation.
  */
 package nax.naxan.naxReader.specific.Feedzilla.newsbrowser;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +40,24 @@
 	 */
 	final CategorySelection selection;
 
+	/** Shown when the list came back but holds no categories. */
+	static final String MESSAGE_EMPTY = "No categories are available for this language.";
+
+	/** Shown when the server could not be reached. */
+	static final String MESSAGE_NETWORK = "Could not reach the category server. Check the connection and retry.";
+
+	/** Shown when the server answered with an HTTP protocol error. */
+	static final String MESSAGE_PROTOCOL = "The category server gave an invalid response. Please retry later.";
+
+	/** Shown when the answer could not be parsed. */
+	static final String MESSAGE_FORMAT = "The category list could not be read.";
+
+	/** Shown when the categories could not be built from the answer. */
+	static final String MESSAGE_INTERNAL = "The category list could not be prepared.";
+
+	/** Shown for any other failure. */
+	static final String MESSAGE_UNKNOWN = "The categories could not be loaded.";
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
@@ -58,6 +79,8 @@
 	 */
 	@Override
 	protected final void onPreExecute() {
+		// 読み込み中に再試行ボタンが再度押されないよう隠す
+		this.selection.retryButton.setVisibility(View.GONE);
 		this.selection.progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -70,7 +93,7 @@
 
 		// The unchecked cast relies on loadList returning Category objects, since the JsonLoader
 		// is built for Category.class.
-		if (result instanceof List) {
+		if (result instanceof List && !((List<?>) result).isEmpty()) {
 
 			List<Category> categories = (List<Category>) result;;
 
@@ -88,13 +111,26 @@
 
 		} else {
 			this.selection.retryButton.setVisibility(View.VISIBLE);
+			showFailure(result);
 		}
 
 		this.selection.progressBar.setVisibility(View.GONE);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected final void onCancelled() {
+		// 中断された場合も失敗時と同じく再試行できる状態に戻す
+		this.selection.progressBar.setVisibility(View.GONE);
+		this.selection.retryButton.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * カテゴリを読み込む。
+	 *
+	 * @return the parsed category list, or the exception that stopped the request
 	 */
 	private Object loadCategories() {
 
@@ -134,4 +170,34 @@
 		return result;
 	}
 
+	/**
+	 * 読み込みに失敗した理由を利用者に知らせる。
+	 */
+	private void showFailure(Object result) {
+		Toast.makeText(this.selection, describeFailure(result), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Chooses the message for a result that is not a usable category list. ClientProtocolException
+	 * is tested before IOException because it is a subclass of it.
+	 */
+	static String describeFailure(Object result) {
+		if (result instanceof List) {
+			return MESSAGE_EMPTY;
+		}
+		if (result instanceof ClientProtocolException) {
+			return MESSAGE_PROTOCOL;
+		}
+		if (result instanceof IOException) {
+			return MESSAGE_NETWORK;
+		}
+		if (result instanceof JSONException) {
+			return MESSAGE_FORMAT;
+		}
+		if (result instanceof InstantiationException || result instanceof IllegalAccessException) {
+			return MESSAGE_INTERNAL;
+		}
+		return MESSAGE_UNKNOWN;
+	}
+
 }
